The widget tests judge refreshes by reading one placed widget at a time. Somebody can place the same widget on two pages of the home screen, and a refresh that reached only one of them would leave the other with stale hours or a stale beat while these checks still pass. We want coverage with two widgets placed at once: both must show the reported hours and the stored beat, redrawing one must not disturb the other, and a later beat must still reach both. A failure should say which widget was wrong and whether its hours or its beat were at fault.

The checks that close the two refresh tests each read a single `id`: one expects "6/8" and "1.50" after a tempo sent from Dart, the other expects "3/4" and "1.50" after a rebuild. They establish that hours and beat live side by side in one widget. They say nothing about a second widget of the same provider, which is an ordinary thing for somebody to have on a home screen.

The gap matters because a refresh is not addressed to a widget by whoever triggers it. A practice report or a tempo broadcast carries no widget id in these tests, so finding the placed widgets is probably the provider's work. If it took only the first id it found, a test with one widget could not tell that apart from correct behaviour. I expect the provider to go through all of its ids already, but that is to be confirmed by running the new case, not assumed.

Take a concrete pair of widgets, a report of 5400 seconds and a stored beat count of 3. With a provider that refreshes only the first widget, that one reads "1.50" and "3/4", and a check on its id is satisfied. The second would stay at "0.00", and no present check would notice. The new case waits until neither widget reads "0.00", so it would not get past that wait, and if only the beat went astray, the comparison with "3/4" would fail for the second id.

I want one check for the pair of values, because the new case needs it for two widgets at three moments. `assertShows` takes an id, the hours and the beat, and labels each comparison with the value and the widget id. The two existing endings express exactly that pair, so they use it as well. The expected texts there stay "6/8" with "1.50" and "3/4" with "1.50", so neither test becomes weaker, and a failure gains a label. The only difference is that hours are now compared before the beat.

I considered adding a second widget to the existing tests instead. The first is already long, moving through the tab, the presets and Dart, and the second is about a beat arriving while hours are being fetched. Loading another concern onto either would blur what a failure means. A separate test keeps the question simple: does every placed widget follow, and does each keep its own views?

Timing needs care. Placing a widget probably starts a fetch of the hours, and two placements may start two. A slow reply from before the report could write "0.00" over the fresh value. So the new case first waits for the network client to have no running calls and idles the main looper, and only then reports the practice. The wait that follows covers both ids, since one widget may be updated just before the other.

The rebuild is done on the second widget alone. Afterwards both are read again: the rebuilt one must have recovered "1.50" and "3/4" from the views kept for it, and the other must be unchanged. Then the stored count becomes 2 and both must read "2/4" with the hours still at "1.50". That last step pins down that a widget drawn anew goes on receiving updates, which reading it straight after the rebuild would not show. The new case saves only the count, as 3 and then 2, so it relies on the unit behind "3/4" being 4 by default, the same reliance the rebuild test probably has.

Nothing outside the tests has to change for this, and no new import is needed. If the new case does fail, the fault would most likely lie in how the provider picks its ids, and the label would point to the widget that was left behind.

@@ -79,6 +79,14 @@
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
 
+    /**
+     * Checks both texts of one widget; a failure names the widget and the text that was wrong.
+     */
+    private fun assertShows(id: Int, hours: String, beat: String) {
+        assertEquals("hours of widget $id", hours, text(id, R.id.tvTime))
+        assertEquals("beat of widget $id", beat, text(id, R.id.tvBeat))
+    }
+
     @Test
     fun placedWidgetShowsTheServersHoursAndTheBeatPickedOnTheTabAndFollowsReportsAndTempoChanges() {
         // createWidget inflates my_widget_layout for a new id and runs the provider's update for
@@ -120,8 +128,7 @@
         // So does a tempo sent from Dart.
         DartSide(main.engine.dartExecutor).call("MetronomeApi", "updateWidgetSetting", listOf(6L, 8L), MetronomePigeon.MetronomeApi.getCodec())
         ShadowLooper.idleMainLooper()
-        assertEquals("6/8", text(id, R.id.tvBeat))
-        assertEquals("1.50", text(id, R.id.tvTime))
+        assertShows(id, "1.50", "6/8")
     }
 
     @Test
@@ -147,8 +154,7 @@
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
         // Both values surviving the rebuild shows that neither update overwrote the other in the
         // kept views.
-        assertEquals("3/4", text(id, R.id.tvBeat))
-        assertEquals("1.50", text(id, R.id.tvTime))
+        assertShows(id, "1.50", "3/4")
     }
 
     @Test
@@ -187,6 +193,32 @@
         home.destroy()
     }
 
+    @Test
+    fun everyPlacedWidgetFollowsRefreshesAlsoAfterOneOfThemIsDrawnAnew() {
+        // Two widgets of the same provider, as on two pages of the home screen.
+        val ids = List(2) { widgets.createWidget(MyWidgetProvider::class.java, R.layout.my_widget_layout) }
+        // Calls made at placement end first, so a late reply cannot bring back the hours from
+        // before the report.
+        DartSide.await { Network.client.dispatcher.runningCallsCount() == 0 }
+        ShadowLooper.idleMainLooper()
+        reportDuration(app, 5400, 2)
+        DartSide.await { ids.none { text(it, R.id.tvTime) == "0.00" } }
+
+        fun storeBeatCount(count: Int) {
+            BaseValue.save("tempo_count", count)
+            app.sendBroadcast(Intent(app, MyWidgetProvider::class.java).setAction(MyWidgetProvider.ACTION_UPDATE_TEMPO))
+            ShadowLooper.idleMainLooper()
+        }
+        storeBeatCount(3)
+        ids.forEach { assertShows(it, "1.50", "3/4") }
+
+        // Only the second is drawn anew; the first keeps its texts, and the next beat reaches both.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[1])
+        ids.forEach { assertShows(it, "1.50", "3/4") }
+        storeBeatCount(2)
+        ids.forEach { assertShows(it, "1.50", "2/4") }
+    }
+
     /**
      * ViewModelProvider on the metronome fragment returns the same MetronomeViewModel the fragment
      * uses, so status matches the tab.
